The golem shooting check fires one arrow at a single target straight along +x, so a golem that always shot along +x whatever its target would still pass. Only the cave golem's head is checked, and only in one pose. The lost one's model is checked with one set of inputs, and its empty target set is never checked. Each golem should be checked shooting at targets along all four horizontal axes. Both golems' heads should follow several poses, and the lost one should ignore varied inputs and have no targeting goals.

The shooting test builds a fresh World for each golem and creates the mob in it. It then places a PlayerEntity at (10, 0, 0), stores it as the mob's target and calls func_82196_d with that stored target. It asserts that the only entity in the world is the golem's own arrow type, with x motion above 1 and z motion within 1e-9 of zero. That is one direction. A golem that ignored its target and launched every arrow along +x would satisfy each of those assertions, so the test does not show that the shot aims at the target.

To show aiming, the target has to move. The four horizontal axes are enough and easy to predict: (10, 0), (-10, 0), (0, 10) and (0, -10). The mob stays at its creation point, as the existing comment says, so it sits at the origin. The component toward the target must then exceed 1 in the target's direction, and the other component must stay within 1e-9 of zero. For a target at (0, 0, 10) the z motion must be above 1 and the x motion near zero. Today's single case only checks those conditions the other way round. At (-10, 0, 0) the x motion must be below -1, which the present assertion would reject. Together the four cases rule out a shot fixed to any one direction.

Each shot still needs its own World, because the test relies on an entity count of exactly one. So I pull the shot itself into a helper, shoot, that takes a golem row and the target's x and z. It creates the World, the mob and the target, calls func_70107_b, func_70624_b and func_82196_d exactly as today, and asserts the single entity and its arrow type. It returns the arrow's motion. The existing test keeps its +x assertion word for word but gets the motion through the helper. The goal checks on the first keys of field_70714_bg and field_70715_bh stay in that test. They run on a mob created in its own new World, since they never touch the world.

The new test loops over both golems and the four rows. Each row holds the target's x and z, then the expected sign of the x and the z motion. A small assertAxis helper handles one component. A zero sign means the target is level with the mob on that axis, so the component must be within 1e-9 of zero. Otherwise the component times the sign must exceed 1, which checks both direction and size in one comparison. The message names the golem type and the target coordinates, so a failure shows which of the eight shots went wrong.

The golem table is used by both tests and by the head checks, so it should live in one place. A static final field is the obvious choice, but it would not work here. Static fields initialise when the class loads, which is before the @BeforeAll method calls Loaded.mod(). The entity and arrow fields are probably only filled in during mod loading, so such a table could hold nulls. A static method, golems, that builds the array on each call avoids this, and I say why in a comment next to it.

The lost one's test creates one entity and checks that field_70714_bg has no goals. Its target selector field_70715_bh is never checked, though the golems' selector is read in the same test. A mob with no goals that still had targeting goals would be inconsistent, so I add a second assertion on a separately created lost one. Calling func_200721_a on a fresh World twice matches how the file already does it.

On the renderer side, only the cave golem's model is posed, once, with yaw 90 and pitch -30. The emerald golem shares the 13-box count and probably the same model shape, but its head is never checked. A single pose also cannot catch a model that keeps an old angle or adds to it. So I loop over golems(), fetch each model through model and read its head field once. The head field is the same ModelRenderer object before and after posing, so reading it first is fine. Then I apply three poses in order.

The poses are (90, -30), (-45, 60) and (0, 0). In radians, -45·π/180 is about -0.7854 and 60·π/180 is about 1.0472. These sit next to the existing 1.5708 and -0.5236, all compared within 1e-4. The final (0, 0) pose must bring both angles back to zero, which a model that accumulated angles across calls would fail. The yaw is still read from field_78796_g and the pitch from field_78795_f, as now. The emerald golem's model class must declare its own head field, because field uses getDeclaredField. If both golems use one model class, that already holds.

For the lost one, the pose list is taken once before any call. The model is then called with (1, 2, 3, 90, 45) as today, and also with (-4, 0.5, 100, -180, -90) and all zeros. After each call the angle list must equal the original. The message prints the inputs with Arrays.toString, which needs a java.util.Arrays import. angles goes through every declared field of the model class, so this compares every part's three angles after every call.

The header comment describes the scope of the class. It must now mention the four target directions and both golem heads over several poses. The note about each shot getting its own World still holds and moves into the shoot helper as well.

I considered duplicating the shot code inside the new test instead of extracting it. That would leave two copies of the comments about unchecked casts and entity counts, which can drift apart. The helper keeps those comments once. The first test keeps its own copy of the unchecked-cast comment because it still makes that cast for the goal checks.

Nothing is loosened. Every assertion the shooting test made still runs, now through shoot for the +x case. The attribute loop and the registry identity checks are unchanged. The head angle checks for (90, -30) are unchanged apart from also running for the emerald golem. The lost one's original input set is still the first row.

One edge case is how the shoot code behaves along z. If the arrow's motion depended on anything but the direction to the target, a z-axis target might give a small non-zero x. The existing test already requires exact zero within 1e-9 on the level axis, so the shot is evidently deterministic in this test world. The same tolerance applies on the other axis by symmetry. Another is the y motion, which the new cases leave unchecked, as the current case does, since the target sits at y zero and the arc is not the point here.

As a concrete example, take the emerald golem with its target at (0, 0, -10). Under the present test this case is never exercised. With the new test, shoot returns that arrow's motion; z times -1 must exceed 1 and the absolute x must stay below 1e-9, failing with a message that names the type and "0.0, -10.0". Likewise, posing the emerald golem's model with (-45, 60) must leave its head at about -0.7854 yaw and 1.0472 pitch.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once and checks its mobs. It covers the attributes and AI goals of the three mob
- * types, the two golem arrow types, and a ranged shot from each golem into its own fresh World.
- * Through a fresh EntityRendererManager filled by RenderingRegistry, it also checks each type's
- * renderer, texture file, box count and head rotation. Each shot gets its own World, so the entity
- * count starts at zero. Model parts are reached by reflection on the model class's declared
- * fields.
+ * types, the two golem arrow types, and ranged shots from each golem into fresh Worlds, with the
+ * target placed in turn along each of the four horizontal axes. Through a fresh
+ * EntityRendererManager filled by RenderingRegistry, it also checks each type's renderer, texture
+ * file and box count, the head rotation of both golems over several poses, and that the lost one's
+ * model ignores varied inputs. Each shot gets its own World, so the entity count starts at zero.
+ * Model parts are reached by reflection on the model class's declared fields.
  */
 package net.mcreator.arcticsmorestuff;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,37 +59,38 @@
 		// The arrow fields must be the very objects the entity registry holds under these names.
 		assertSame(Cavegolemtest1Entity.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("arctics_more_stuff:cavegolemtest_1_arrow")));
 		assertSame(EmeraldGolemEntity.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("arctics_more_stuff:emerald_golem_arrow")));
-		// A freshly created lost one has an empty goal set.
+		// A freshly created lost one has an empty goal set and an empty target set.
 		assertTrue(TheLostOnesEntity.entity.func_200721_a(new World()).field_70714_bg.goals.isEmpty());
-
-		Object[][] golems = {{Cavegolemtest1Entity.entity, Cavegolemtest1Entity.arrow}, {EmeraldGolemEntity.entity, EmeraldGolemEntity.arrow}};
-		for (Object[] golem : golems) {
-			World world = new World();
+		assertTrue(TheLostOnesEntity.entity.func_200721_a(new World()).field_70715_bh.goals.isEmpty());
+
+		for (Object[] golem : golems()) {
 			// The cast to EntityType is unchecked, but the result is cast to
 			// Cavegolemtest1Entity.CustomEntity at run time. The emerald golem's entity must
 			// therefore be that class or a subclass, or this throws ClassCastException.
-			Cavegolemtest1Entity.CustomEntity mob = ((EntityType<Cavegolemtest1Entity.CustomEntity>) golem[0]).func_200721_a(world);
+			Cavegolemtest1Entity.CustomEntity mob = ((EntityType<Cavegolemtest1Entity.CustomEntity>) golem[0]).func_200721_a(new World());
 			// Only the first key the goal map iterates is checked, so the ranged goal must come
 			// first in that order.
 			assertTrue(mob.field_70714_bg.goals.keySet().iterator().next() instanceof RangedAttackGoal);
 			assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) mob.field_70715_bh.goals.keySet().iterator().next()).targetClass);
-			PlayerEntity target = new PlayerEntity(world);
-			// The target sits ten blocks along +x; the mob stays where it was created.
-			target.func_70107_b(10, 0, 0);
-			mob.func_70624_b(target);
-			// Passes the mob's stored target back in, so the call above must have stored it.
-			mob.func_82196_d(mob.func_70638_az(), 1);
-			// Exactly one entity is in the world, the arrow, so constructing the mob or the target
-			// does not add either to the world.
-			assertEquals(1, world.entities.size());
-			Entity arrow = world.entities.get(0);
-			// The arrow must be this golem's own arrow type, not the other golem's.
-			assertSame(golem[1], arrow.func_200600_R());
-			Vector3d motion = arrow.func_213322_ci();
-			// With the target on the +x axis, the x motion must exceed 1 and the z motion must
-			// stay within 1e-9 of zero.
+			// With the target ten blocks along +x, the x motion must exceed 1 and the z motion
+			// must stay within 1e-9 of zero.
+			Vector3d motion = shoot(golem, 10, 0);
 			assertTrue(motion.field_72450_a > 1 && Math.abs(motion.field_72449_c) < 1e-9, "toward the target");
 		}
+	}
+
+	@Test
+	void golemsAimAlongEachHorizontalAxis() {
+		// Each row holds the target's x and z, then the expected sign of the x and z motion: 1 or
+		// -1 for the axis the target lies on, 0 for the axis on which it is level with the mob.
+		double[][] targets = {{10, 0, 1, 0}, {-10, 0, -1, 0}, {0, 10, 0, 1}, {0, -10, 0, -1}};
+		for (Object[] golem : golems())
+			for (double[] target : targets) {
+				Vector3d motion = shoot(golem, target[0], target[1]);
+				String where = golem[0] + " aiming at " + target[0] + ", " + target[1];
+				assertAxis(motion.field_72450_a, target[2], where);
+				assertAxis(motion.field_72449_c, target[3], where);
+			}
 	}
 
 	@Test
@@ -120,23 +123,33 @@
 			assertEquals(8 * (int) mob[2], vertices[0], mob[1].toString());
 		}
 
-		// The fifth and sixth arguments, 90 and −30, come back on the head part in radians:
-		// 90·π/180 ≈ 1.5708 and −30·π/180 ≈ −0.5236, each checked to within 1e-4.
-		EntityModel<Entity> golem = model(Cavegolemtest1Entity.entity, manager);
-		golem.func_225597_a_(null, 0, 0, 0, 90, -30);
-		// head is looked up by name on the model's own class, so the golem model must declare a
-		// field named head.
-		ModelRenderer head = (ModelRenderer) field(golem.getClass(), "head").get(golem);
-		assertEquals(1.5708f, head.field_78796_g, 1e-4);
-		assertEquals(-0.5236f, head.field_78795_f, 1e-4);
+		// Each row holds the fifth and sixth arguments in degrees, then the yaw and pitch they
+		// must leave on the head part in radians: 90·π/180 ≈ 1.5708, −30·π/180 ≈ −0.5236,
+		// −45·π/180 ≈ −0.7854 and 60·π/180 ≈ 1.0472, each checked to within 1e-4. The last row
+		// brings the head back to zero, so a model that adds to its old angles fails.
+		float[][] poses = {{90, -30, 1.5708f, -0.5236f}, {-45, 60, -0.7854f, 1.0472f}, {0, 0, 0, 0}};
+		for (Object[] row : golems()) {
+			EntityModel<Entity> golem = model((EntityType<?>) row[0], manager);
+			// head is looked up by name on the model's own class, so each golem model must declare
+			// a field named head.
+			ModelRenderer head = (ModelRenderer) field(golem.getClass(), "head").get(golem);
+			for (float[] posed : poses) {
+				golem.func_225597_a_(null, 0, 0, 0, posed[0], posed[1]);
+				assertEquals(posed[2], head.field_78796_g, 1e-4);
+				assertEquals(posed[3], head.field_78795_f, 1e-4);
+			}
+		}
 
 		EntityModel<Entity> lost = model(TheLostOnesEntity.entity, manager);
-		// The pose is recorded before the call so it can be compared with the pose after.
+		// The pose is recorded before the calls so it can be compared with the pose after each.
 		List<Float> pose = angles(lost);
-		lost.func_225597_a_(null, 1, 2, 3, 90, 45);
-		// The lost one's model must ignore all its inputs: every part keeps all three of its
-		// angles.
-		assertEquals(pose, angles(lost));
+		// The lost one's model must ignore all its inputs, large and negative ones included:
+		// every part keeps all three of its angles after each call.
+		float[][] inputs = {{1, 2, 3, 90, 45}, {-4, 0.5f, 100, -180, -90}, {0, 0, 0, 0, 0}};
+		for (float[] input : inputs) {
+			lost.func_225597_a_(null, input[0], input[1], input[2], input[3], input[4]);
+			assertEquals(pose, angles(lost), Arrays.toString(input));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -169,4 +182,43 @@
 		}
 		return angles;
 	}
+
+	private static Object[][] golems() {
+		// Each row holds a golem's mob type and the arrow type it must shoot. Built on each call
+		// rather than held in a static field, since the types are only filled in once the mod has
+		// loaded.
+		return new Object[][] {{Cavegolemtest1Entity.entity, Cavegolemtest1Entity.arrow}, {EmeraldGolemEntity.entity, EmeraldGolemEntity.arrow}};
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Vector3d shoot(Object[] golem, double x, double z) {
+		// Each shot gets its own World, so the entity count starts at zero.
+		World world = new World();
+		// The cast to EntityType is unchecked, but the result is cast to
+		// Cavegolemtest1Entity.CustomEntity at run time. The emerald golem's entity must
+		// therefore be that class or a subclass, or this throws ClassCastException.
+		Cavegolemtest1Entity.CustomEntity mob = ((EntityType<Cavegolemtest1Entity.CustomEntity>) golem[0]).func_200721_a(world);
+		PlayerEntity target = new PlayerEntity(world);
+		// The target sits at x, 0, z; the mob stays where it was created.
+		target.func_70107_b(x, 0, z);
+		mob.func_70624_b(target);
+		// Passes the mob's stored target back in, so the call above must have stored it.
+		mob.func_82196_d(mob.func_70638_az(), 1);
+		// Exactly one entity is in the world, the arrow, so constructing the mob or the target
+		// does not add either to the world.
+		assertEquals(1, world.entities.size());
+		Entity arrow = world.entities.get(0);
+		// The arrow must be this golem's own arrow type, not the other golem's.
+		assertSame(golem[1], arrow.func_200600_R());
+		return arrow.func_213322_ci();
+	}
+
+	private static void assertAxis(double motion, double sign, String where) {
+		// A zero sign means the target is level with the mob on this axis, so the motion must
+		// stay within 1e-9 of zero; otherwise it must exceed 1 in the target's direction.
+		if (sign == 0)
+			assertTrue(Math.abs(motion) < 1e-9, where);
+		else
+			assertTrue(motion * sign > 1, where);
+	}
 }
